When two requests for the same type ask for an overlapping later page before either answer arrives, both pages are appended to the cache. The cache then holds the same items twice, and later offsets return repeats. A late page also recomputes "asked" against a cache that has already grown, so its end-of-type decision is meaningless. Late pages must add only what the cache lacks.

For an offset past 0, `JokeSourceIMPL` builds the page URL from the cache as it is when the request starts. It asks for `missingCount` items before `getOldestItemTimeStamp()`. `addPage` runs later, when the answer comes back. It recomputes `asked` from the current cache size, appends every item it received and sets `isEnded` from that. Nothing ties the answer to the cache state the URL was built from. So any second request built from the same oldest time fetches the same items again, and `addPage` appends them again.

Take a cache of 20 items and two callers at offset 20, num 20. Both miss `hasCached`, and both ask for size=20 before the 20th item's time. The first answer brings 20 items, so the cache grows to 40 and `isEnded` is `20 < 20`, which is false. The second answer then computes `asked` as 20 + 20 - 40 = 0. It appends the same 20 items, leaving 60 with the range 40..59 repeating 20..39, and sets `isEnded` from `20 < 0`. A later request at offset 40 is answered from the cache with duplicates.

The server's `before` means strictly older than that time, and the cache is kept newest first. So an item that really belongs after the cache is always older than the oldest cached item. I therefore filter a later page down to the items older than `getOldestItemTimeStamp()`. An empty cache, which returns -1, keeps everything. In the example, the second answer keeps nothing and the cache stays at 40 items, each once. When the offset-40 and offset-20 requests overlap, each order leaves the cache at 60 distinct items. Under the current code, each order gives 80 items with repeats.

I considered passing the request's own `before` time and asked count into `addPage`. The response listener calls `addPage(offset, num, items)` with exactly those three arguments, though, and its shape should stay. Filtering by time needs nothing the cache does not already know. The cost is `isEnded`. When the filter drops any item, the page was built from an older cache state, and `asked` no longer describes it. Such a page leaves `isEnded` as it is. The page whose items all fit is the one asked against the current end, and it still decides the end as before. Offset 0 keeps its behaviour: clear, take the page, and end when it is short.

I add the filter as a small synchronized helper beside `getOldestItemTimeStamp`. I rewrite the `addPage` comment, which now describes a rule it did not state. One case stays open. A later page that was built before another caller restarted the cache at offset 0 can still leave a gap, because telling it apart needs the request's own `before` time. A test should pin down the overlapping case above: two answers for offset 20 give 40 items, not 60. It should also check that a full page at an empty cache is kept and that a short page at the true end still sets `isEnded`.

@@ -93,14 +93,25 @@
             return SearchConfig.getDefaultValue() + typeRequestURL + "&size=" + missingCount(offset, num) + (before >= 0 ? "&before=" + before : "");
         }
 
-        /** Keeps a page from the server: offset 0 starts the cache again; fewer items than asked end the type. */
+        /**
+         * Keeps a page from the server: offset 0 starts the cache again; fewer items than asked end the
+         * type. A later page keeps only the items older than the oldest cached one, so a page asked for
+         * before another page of the same range arrived adds no item twice; such a page leaves isEnded
+         * as it is, since the count it was asked for no longer matches the cache.
+         */
         synchronized void addPage(int offset, int num, List<WuliaoItem> items) {
             int asked = missingCount(offset, num);
             if (offset == 0) {
                 cachedItems.clear();
-            }
-            cachedItems.addAll(items);
-            isEnded = items.size() < asked;
+                cachedItems.addAll(items);
+                isEnded = items.size() < asked;
+                return;
+            }
+            List<WuliaoItem> older = olderThanCache(items);
+            cachedItems.addAll(older);
+            if (older.size() == items.size()) {
+                isEnded = items.size() < asked;
+            }
         }
 
         synchronized List<WuliaoItem> range(int offset, int num) {
@@ -122,6 +133,18 @@
             return retVal;
         }
 
+        /** The items of a page that are older than the oldest cached one (all of them when the cache is empty). */
+        synchronized List<WuliaoItem> olderThanCache(List<WuliaoItem> items) {
+            long oldest = getOldestItemTimeStamp();
+            List<WuliaoItem> older = new ArrayList<WuliaoItem>();
+            for (WuliaoItem item : items) {
+                if (oldest < 0 || item.getAddTime() < oldest) {
+                    older.add(item);
+                }
+            }
+            return older;
+        }
+
         public int getType() {
             return type;
         }
